On the job posting form, work tags depend on the chosen position type, but the two can drift apart. A tag list requested for one type still opens after the user has switched to another, offering tags that don't belong. Confirming the type already chosen also wipes the selected tags for no reason. Late lists for an earlier type should not open, and re-confirming the same type should keep the tags.

Tags are fetched per position type: getWorkTagList takes a work_position_id and its onNext refills workTagList. Nothing ties the response to the type selected when it arrives. The callback clears the list, adds tagModels and carries on unless the list is empty, whatever has happened to the work_position_id field since. In the other direction, the type popup's onConfirm always runs recruitment_work_tag.clear() and blanks tvTag, without asking whether the type really changed. Both faults have the same root: the code never compares the type that a set of tags belongs to with the type the form holds.

Take a user with type "12" who taps the tag selector, then confirms type "15" before the answer comes back. Today onConfirm empties the tags and stores "15", then the late response fills workTagList with the tags of "12" and goes on towards the popup. A pick there would probably put ids of "12" into recruitment_work_tag while the form says "15". With the comparison in onNext, "12" does not equal "15", so the method returns before touching the list. Now take a user with type "12" and two tags chosen who opens the wheel and confirms "12" again. Today the list ends up empty and the text becomes ""; afterwards both tags and their text stay.

I compare ids at the moment the response arrives instead of cancelling the earlier request. Requests are handed to addRequest, and I know of no matching way to withdraw a single one, so cancelling would need new bookkeeping. The requested id is already the method's parameter and only has to be final so the anonymous subscriber can hold it. Because that parameter hides the field of the same name, the current value must be read through ReleaseResumeActivity.this; comparing the bare name with itself would always match. I also don't refetch automatically for the new type: the user has moved on to another selector, and a fresh tap on the tag selector asks for the right list.

In onConfirm the comparison has to come before the field is overwritten, otherwise it would never see a change. I compare only work_position_id and not work_position_list_id, since the former is what tags are requested by. The title and both ids are still stored on every confirm. TextUtils.equals is safe if either side is null. On the first pick the field is probably still empty, so the type counts as changed and clearing tags that don't exist does no harm. Switching from "12" to "15" and back to "12" while a request for "12" is pending still shows that list, which is correct because it matches again.

The comment on workTagList says it is refilled on every response, which stops being true, as does the one above the listener, so both need rewording. A test should hold back the tag response for one type, confirm another, release the response and check that workTagList is unchanged and no tag popup opens. A second should confirm the same type with tags chosen and find them intact, and a third should confirm a different type and find them cleared.

@@ -72,7 +72,8 @@
      */
     private XPopup.Builder builder;
     /**
-     * Cleared and refilled on every tag-list response, then passed to a new full-screen popup.
+     * Cleared and refilled on every tag-list response that still matches the chosen position type,
+     * then passed to a new full-screen popup. Responses for an earlier type leave it untouched.
      */
     private final List<NormalListModel> workTagList = new ArrayList<>();
     private final List<NormalListModel> workExperienceList = new ArrayList<>();
@@ -264,16 +265,20 @@
         if (view.getId() == R.id.cs_work_position_type) {
             if (workPositionPopup == null) {
                 workPositionPopup = new CustomWorkPositionWheelPopup(this, classifyModelList);
-                // On confirm, stores the title and both ids, then drops any earlier tag choice,
-                // whose ids belonged to the previous type.
+                // On confirm, stores the title and both ids. An earlier tag choice is dropped only
+                // when the type really changed, because its ids then belong to the previous type.
                 workPositionPopup.setTwoPickerListener(new TwoPickerListener() {
                     @Override
                     public void onConfirm(String selete, String title, String work_position_list_id, String work_position_id, View v) {
+                        // Compared before the field is overwritten below.
+                        boolean typeChanged = !TextUtils.equals(ReleaseResumeActivity.this.work_position_id, work_position_id);
                         tvType.setText(title);
                         ReleaseResumeActivity.this.work_position_list_id = work_position_list_id;
                         ReleaseResumeActivity.this.work_position_id = work_position_id;
-                        recruitment_work_tag.clear();
-                        tvTag.setText("");
+                        if (typeChanged) {
+                            recruitment_work_tag.clear();
+                            tvTag.setText("");
+                        }
                     }
 
                     @Override
@@ -355,10 +360,15 @@
         ApiRequest.categoryList().subscribe(commonSubscriber);
     }
 
-    private void getWorkTagList(String work_position_id) {
+    private void getWorkTagList(final String work_position_id) {
         CommonSubscriber<List<NormalListModel>> commonSubscriber = new CommonSubscriber<List<NormalListModel>>(this) {
             @Override
             public void onNext(List<NormalListModel> tagModels) {
+                // The type may have been changed while the request was running. These tags belong
+                // to the requested type, so they must not be offered for a different one.
+                if (!TextUtils.equals(work_position_id, ReleaseResumeActivity.this.work_position_id)) {
+                    return;
+                }
                 workTagList.clear();
                 workTagList.addAll(tagModels);
                 if (workTagList.size() == 0) return;
